The permission dialog's request button can crash the app when a system settings screen it wants to open does not exist on the device. The exact-alarm screen is started with no guard at all, and on versions before API 31 there is probably nothing to handle it. The notification and app-details settings routes for notifications, location, media and the full-screen-intent fallback have no guard either. Every settings route should behave the way DND access already does. If the screen cannot be opened, the dialog should finish with ACTIVITY_NOT_FOUND instead of crashing, and it should not leave behind a marker saying settings were opened.

The request button's click handler switches on the permission type's ordinal and takes one of two routes. It either opens a system settings screen, setting a marker field on the fragment first, or it hands a permission name or intent to one of the fragment's activity-result launchers. Only one branch finishes the dialog when its target screen is missing: the DND access branch catches ActivityNotFoundException around its launcher call and finishes the dialog with PermissionStatus.ACTIVITY_NOT_FOUND. The other settings routes have no such handling.

Case 0 builds an intent for "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" with the app's package URI. It sets exactAlarmSettingsRequested to true and then calls startActivity on the fragment, with nothing around that call. That action belongs to API 31 and later, so on an older device, or on any build where nothing resolves it, the call throws ActivityNotFoundException straight out of onClick. Take an API 30 device with the exact-alarm type. Today the click sets the flag to true and then the app crashes. After the change, the flag is set, the launch fails, the flag goes back to false, and finishWithResult(PermissionStatus.ACTIVITY_NOT_FOUND) closes the dialog.

Cases 1, 2 and 3 each send the user to settings when the rationale check returns true, with notificationsRationaleShown, locationSettingsRequested or mediaSettingsRequested set just before. They call openNotificationSettings or openAppDetailsSettings on the fragment. Those helpers probably come down to a plain startActivity with an intent built from a settings action, and from this class I cannot rely on them catching anything. That still has to be checked. Either way, a guard here costs nothing if they already swallow the failure, and it prevents a crash if they do not.

Case 5 has a subtler problem. Its try block covers both the resolveActivityInfo check and the else branch. When no activity handles the full-screen-intent action, the else branch sets overlaySettingsRequested and calls openNotificationSettings inside the try. If that call throws ActivityNotFoundException, the catch block sets the same flag and calls openNotificationSettings a second time, and that second failure escapes uncaught. So a device that lacks both screens tries the same missing screen twice and then crashes.

I want one consistent rule for every settings route in this listener. The marker is set before the launch, as it is now. If the launch throws ActivityNotFoundException, the marker is cleared and the dialog finishes with ACTIVITY_NOT_FOUND. I reuse that status because the DND branch already returns it for exactly this situation, so whatever consumes the dialog's result probably handles it already. A new status value would also have to be declared elsewhere and handled by every consumer.

Clearing the marker matters because these flags exist to tell the fragment, probably when it resumes, that the user went to a settings screen and the permission should be checked again. If the flag stays true after a failed launch, later code could act as if settings had been visited. The flag must be false before finishWithResult runs, so the reset comes first in each failure path.

For the notification and app-details routes I add two small private static helpers in the listener. They call the fragment's method and return true, or return false when ActivityNotFoundException is thrown. Each caller keeps its own flag handling. It sets its flag, calls the helper, and on false clears that same flag and finishes with ACTIVITY_NOT_FOUND. I considered a helper that takes a callback to reset the flag, but the file has no lambdas. The per-site check is only three lines and keeps each branch's flag next to the code that sets it.

I do not move the guard into the fragment's own openNotificationSettings and openAppDetailsSettings. Those methods belong to the fragment and are probably called from other places with their own expectations, and this listener is where the decision to finish the dialog is made. I also rule out a resolveActivityInfo pre-check like case 5's for every route. A pre-check alone does not remove the exception, as case 5's own comment admits by keeping a catch, and catching the exception covers both situations.

For exact alarms I wrap only the startActivity call in a try. The intent construction and requireContext stay outside, because they do not throw ActivityNotFoundException and the existing behaviour for them should not change. The comment above that branch says the flag records that settings were opened. I extend it to say the flag is cleared again and the dialog finishes when the screen is missing, since it would otherwise be incomplete.

Case 5 gets reshaped. The try block keeps the intent construction, the resolve check and the launcher call, and returns right after a successful launch. The catch now only leaves the try, with a comment that the fallback below covers a launch that fails despite the check. After the try/catch comes a single fallback: set overlaySettingsRequested, attempt notification settings through the new helper, and clear the flag and finish on failure. Both paths into the fallback, a null resolve and a thrown launch, now run the same lines once. The second attempt at the same missing screen is gone. I update the comment there so it describes the final ACTIVITY_NOT_FOUND outcome.

Take a second example with the full-screen-intent type on a device where resolveActivityInfo returns null and openNotificationSettings throws. Today the else branch throws, the catch sets the flag to true again and throws again, and the app crashes with overlaySettingsRequested still true. Afterwards the resolve returns null, so execution leaves the try, sets the flag, gets false from the helper, clears the flag and finishes with ACTIVITY_NOT_FOUND.

Several paths stay as they are: the cancel button, the launcher-based requests when the rationale check is false, the DND branch, the background-location branch with its API 29 check and pendingRequestTime stamp, and the ordinal order of the cases. When a settings screen opens successfully, the visible result is the same as today: the same flag is set and the same screen is started. The only difference a caller can notice is that a missing screen now produces an ACTIVITY_NOT_FOUND result instead of a crash, and the matching marker is false afterwards. The class comment at the top gets a sentence saying this.

A test should make each settings route fail to start. That means exact alarm, notifications with a true rationale, location with a true rationale, media with a true rationale, and full-screen intent through both the null-resolve path and the throwing path. For each, it should check that finishWithResult receives ACTIVITY_NOT_FOUND and that the matching flag is false. A companion test with the screens available should confirm that the flags stay true and no result is delivered on click. The full-screen case with both screens missing should also check that notification settings is attempted only once.

@@ -4,7 +4,9 @@
  * request branch switches on the PermissionType ordinal. It either opens a system settings screen,
  * first recording on the fragment which screen was opened, or passes a permission name or intent
  * to one of the fragment's launchers. For notification, location and media, the system's rationale
- * answer decides between those two routes.
+ * answer decides between those two routes. When a settings screen cannot be started, the marker
+ * recorded for it is cleared again and the dialog finishes with ACTIVITY_NOT_FOUND instead of
+ * crashing.
  */
 package app.permission;
 
@@ -51,17 +53,27 @@
                 switch (permissionType.ordinal()) {
                     case 0:
                         // The package URI points the exact-alarm settings screen at this app's own
-                        // entry; the flag records that settings were opened.
+                        // entry; the flag records that settings were opened. Where no activity
+                        // handles this screen, such as before API 31, the flag is cleared again and
+                        // the dialog finishes with ACTIVITY_NOT_FOUND.
                         Intent alarmIntent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + permissionDialogFragment.requireContext().getPackageName()));
                         permissionDialogFragment.exactAlarmSettingsRequested = true;
-                        permissionDialogFragment.startActivity(alarmIntent);
+                        try {
+                            permissionDialogFragment.startActivity(alarmIntent);
+                        } catch (ActivityNotFoundException e) {
+                            permissionDialogFragment.exactAlarmSettingsRequested = false;
+                            permissionDialogFragment.finishWithResult(PermissionStatus.ACTIVITY_NOT_FOUND);
+                        }
                         return;
                     case 1:
                         // A true rationale answer means the user has already denied once, so the
                         // user is sent to notification settings instead of being asked again.
                         if (permissionDialogFragment.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
                             permissionDialogFragment.notificationsRationaleShown = true;
-                            permissionDialogFragment.openNotificationSettings();
+                            if (!tryOpenNotificationSettings(permissionDialogFragment)) {
+                                permissionDialogFragment.notificationsRationaleShown = false;
+                                permissionDialogFragment.finishWithResult(PermissionStatus.ACTIVITY_NOT_FOUND);
+                            }
                             return;
                         } else {
                             permissionDialogFragment.notificationPermissionLauncher.a("android.permission.POST_NOTIFICATIONS");
@@ -70,7 +82,10 @@
                     case 2:
                         if (permissionDialogFragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")) {
                             permissionDialogFragment.locationSettingsRequested = true;
-                            permissionDialogFragment.openAppDetailsSettings();
+                            if (!tryOpenAppDetailsSettings(permissionDialogFragment)) {
+                                permissionDialogFragment.locationSettingsRequested = false;
+                                permissionDialogFragment.finishWithResult(PermissionStatus.ACTIVITY_NOT_FOUND);
+                            }
                             return;
                         } else {
                             // Coarse and fine location are requested together, while the rationale
@@ -90,7 +105,10 @@
                         }
                         if (permissionDialogFragment.shouldShowRequestPermissionRationale(permission)) {
                             permissionDialogFragment.mediaSettingsRequested = true;
-                            permissionDialogFragment.openAppDetailsSettings();
+                            if (!tryOpenAppDetailsSettings(permissionDialogFragment)) {
+                                permissionDialogFragment.mediaSettingsRequested = false;
+                                permissionDialogFragment.finishWithResult(PermissionStatus.ACTIVITY_NOT_FOUND);
+                            }
                             return;
                         } else {
                             permissionDialogFragment.mediaPermissionLauncher.a(permission);
@@ -114,21 +132,23 @@
                             intent.setData(Uri.fromParts("package", permissionDialogFragment.requireContext().getPackageName(), null));
                             // resolveActivityInfo checks whether any activity handles the
                             // full-screen-intent settings action for this package. When none does,
-                            // or launching still throws, the code falls back to notification
-                            // settings with overlaySettingsRequested set.
+                            // or launching still throws, the code falls back once to notification
+                            // settings with overlaySettingsRequested set. If that screen is missing
+                            // too, the flag is cleared and the dialog finishes with
+                            // ACTIVITY_NOT_FOUND.
                             if (intent.resolveActivityInfo(permissionDialogFragment.requireContext().getPackageManager(), 0) != null) {
                                 permissionDialogFragment.fullScreenIntentLauncher.a(intent);
                                 return;
-                            } else {
-                                permissionDialogFragment.overlaySettingsRequested = true;
-                                permissionDialogFragment.openNotificationSettings();
-                                return;
                             }
                         } catch (ActivityNotFoundException e2) {
-                            permissionDialogFragment.overlaySettingsRequested = true;
-                            permissionDialogFragment.openNotificationSettings();
-                            return;
+                            // The fallback below covers a launch that fails despite the check.
                         }
+                        permissionDialogFragment.overlaySettingsRequested = true;
+                        if (!tryOpenNotificationSettings(permissionDialogFragment)) {
+                            permissionDialogFragment.overlaySettingsRequested = false;
+                            permissionDialogFragment.finishWithResult(PermissionStatus.ACTIVITY_NOT_FOUND);
+                        }
+                        return;
                     case 6:
                         // Background location became a separate permission in API 29, so on older
                         // versions this click does nothing. pendingRequestTime is stamped just
@@ -145,4 +165,31 @@
                 }
         }
     }
+
+    /**
+     * Opens the fragment's notification settings screen and reports whether it could be started.
+     * A missing screen surfaces as ActivityNotFoundException and becomes false here, so the caller
+     * can clear the marker it recorded and finish the dialog.
+     */
+    private static boolean tryOpenNotificationSettings(PermissionDialogFragment permissionDialogFragment) {
+        try {
+            permissionDialogFragment.openNotificationSettings();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the fragment's app details settings screen and reports whether it could be started,
+     * in the same way as tryOpenNotificationSettings.
+     */
+    private static boolean tryOpenAppDetailsSettings(PermissionDialogFragment permissionDialogFragment) {
+        try {
+            permissionDialogFragment.openAppDetailsSettings();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
